A material cell shows nothing but its dark background whenever its logo isn't there: while the logo is loading, when the load fails, and when the item has no logo address at all. In a grid of materials, such a cell looks like a gap or a broken layout, not something that can be tapped.

Please show a neutral picture placeholder in the logo area until the logo arrives, and keep it there if a non-http logo fails to load or the address is empty. Loaded logos should look as they do now, and items without a material detail should still leave the cell untouched.

The gap starts in `bind`. After the `mMaterialDetail` check it calls `mImageView.setImageDrawable(null)`, which stops a reused view from showing the previous item's logo. That part is right, but it leaves the image view with nothing to draw. From then until a logo arrives, the user sees only the dark rounded background that the header comment describes, and if no logo ever arrives, the cell stays like that.

The non-http branch has the same gap at a second point. It builds its `RequestOptions` with only the `CenterCrop` and `RoundedCorners` transforms, so Glide has no placeholder and no error image. Glide sets its placeholder on the target when a load starts, and with none configured it sets null. So replacing the null in `setImageDrawable` is not enough on its own, because Glide would blank the view again as soon as the request began. The placeholder has to go to both the view and the request.

On failure, Glide looks for an error image and falls back to the placeholder if there isn't one. For a null model it tries the fallback image first and then follows the same route. Setting only `placeholder` therefore covers loading, a failed load and a missing address, and I don't need to repeat the same drawable under `error` and `fallback`.

Take an item whose `logoUrl` is an empty string. `TextUtils.isEmpty` is true, so the condition is false and the Glide branch runs. Today the view is set to null, Glide sets null again when the load starts, the load fails, and the cell stays bare. With the placeholder in both places, the view shows it from the first call, and Glide puts the same drawable back at the start of the load and after the failure. For a local path that loads properly, the decoded logo replaces the placeholder entirely, with the same override size, crop and corners as before.

An http address goes to `ImageSupport.setImageUrl`, which receives only the view and the URL. There is no option to pass it a placeholder here, so this path relies on the drawable that `bind` sets just before. It probably leaves the current drawable alone until its image is ready, but that still has to be checked on a device. If it clears the view itself, the http case looks as it does today, which is no worse. This is why the request for a lasting placeholder after a failure is limited to non-http logos.

I considered making the placeholder the background of `mImageView`, which would survive anything either loader does to the image. However, a logo with transparent areas would then have the placeholder showing through it permanently, and loaded logos are supposed to look the same as now. A separate child view behind the logo has the same problem unless something hides it on success, and the http call gives me no callback for that. Using the image view's own drawable avoids the issue, because a loaded logo simply replaces it.

A plain lighter tile would be less code, but it would still look like an empty box. I want it to read as a picture that hasn't arrived, so a small private `Drawable` paints a rounded tile with two hills and a sun on it. It reports no intrinsic size, so the `ImageView` gives it the full content area as bounds, and it scales its shape from those bounds. In an 80 by 80 pixel area the unit is 10, the hills run from x 20 to x 60 with their base at y 55, and the sun is a circle of radius 5 centred at (50, 30). The path is rebuilt in `onBoundsChange`, so `draw` allocates nothing while the grid scrolls.

Both colours are opaque, so `setAlpha` can pass its value straight to the two paints without losing a built-in transparency. Each cell holds one placeholder instance in a field. I don't share one across cells, because a drawable carries bounds and a callback that belong to the view showing it. Keeping the same instance between binds also means the Glide options for a repeated logo still compare equal.

The early return for a null `mMaterialDetail` stays first, so such an item still changes nothing. This means a brand-new cell whose first item has no detail remains bare, which matches the existing rule that the previous state is left alone. `MaterialAdapter` calls `bind` with just the list item, and neither that signature nor the constructor changes.

A test should bind an item with an empty `logoUrl` and check that the image view holds a non-null drawable, both right after `bind` and once the failed load has been delivered. A second test should bind a loadable local logo, then an item with an empty address on the same view, and check that the first logo is gone and the placeholder is in its place. A third should bind an item with no detail after a normal one and check that the drawable is unchanged. The http path deserves a manual look on a slow connection, since its behaviour depends on `ImageSupport`.

@@ -1,6 +1,7 @@
 /*
  * Draws one square material cell over a dark rounded background. It holds a logo image inset by
- * 4dp, a loading indicator in the bottom-right corner, a favorite mark in the top-right corner and
+ * 4dp, with a drawn placeholder until the logo arrives, a loading indicator in the bottom-right
+ * corner, a favorite mark in the top-right corner and
  * a blue stroke frame for the current selection. The child views are built once in the
  * constructor, and bind refreshes them from a BaseData item, so one instance can be reused for
  * different items. Clicks and long clicks are handed to listener objects that carry this view and
@@ -9,6 +10,14 @@
 package com.taobao.tixel.magicwand.business.edit.material
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,12 +34,64 @@
 import com.taobao.tixel.magicwand.common.view.ViewFactory
 import com.taobao.tixel.util.drawable.DrawableUtils
 
+private const val PLACEHOLDER_TILE_COLOR = 0xFF2E3142.toInt()
+private const val PLACEHOLDER_PICTURE_COLOR = 0xFF4A4E63.toInt()
+
+/**
+ * Stands in for a logo: a rounded tile with two hills and a sun, scaled to the drawable's bounds.
+ * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+ */
+private class LogoPlaceholderDrawable : Drawable() {
+    private val mTilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_TILE_COLOR }
+    private val mPicturePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_PICTURE_COLOR }
+    private val mTile = RectF()
+    private val mPicture = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        mTile.set(bounds)
+        val unit = minOf(bounds.width(), bounds.height()) / 8f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        mPicture.apply {
+            reset()
+            moveTo(centerX - 2f * unit, centerY + 1.5f * unit)
+            lineTo(centerX - 0.5f * unit, centerY - 0.5f * unit)
+            lineTo(centerX + 0.5f * unit, centerY + 0.75f * unit)
+            lineTo(centerX + unit, centerY + 0.25f * unit)
+            lineTo(centerX + 2f * unit, centerY + 1.5f * unit)
+            close()
+            addCircle(centerX + unit, centerY - unit, 0.5f * unit, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = ThemeConstants.dp8.toFloat()
+        canvas.drawRoundRect(mTile, radius, radius, mTilePaint)
+        canvas.drawPath(mPicture, mPicturePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        mTilePaint.alpha = alpha
+        mPicturePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mTilePaint.colorFilter = colorFilter
+        mPicturePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
  * mSize is given to Glide's override, so the logo is decoded at mSize by mSize pixels.
  */
 class MaterialItemView<T : BaseData>(context: Context, val mSize: Int, val mCallback: MaterialItemCallback<T>) :
         FrameLayout(context) {
     private var mImageView = ImageView(context)
+    private val mLogoPlaceholder = LogoPlaceholderDrawable()
     private var stateView = MaterialStateView(context)
     private var selectedView = View(context)
     private var collectView = ViewFactory.createImageView(context, R.drawable.ic_collect)
@@ -104,9 +165,9 @@
         // An item without a material detail leaves every child and listener as the previous bind
         // set them.
         data.mMaterialDetail ?: return
-        // Clears the old logo first, so a reused view does not show the previous item's image
-        // while the new one loads.
-        mImageView.setImageDrawable(null)
+        // Replaces the old logo with the placeholder first, so a reused view does not show the
+        // previous item's image while the new one loads.
+        mImageView.setImageDrawable(mLogoPlaceholder)
         setOnClickListener(ItemClickListener(this, data))
         setOnLongClickListener(ItemLongClickListener(this, data))
         // Each flag is set again on every bind, so a reused view never keeps the last item's
@@ -115,14 +176,15 @@
         collectView.visibility = if (data.mIsCollect) View.VISIBLE else View.INVISIBLE
         stateView.visibility = if (data.mIsLoading) View.VISIBLE else View.INVISIBLE
         // Logo URLs starting with http go through ImageSupport; any other string is loaded by
-        // Glide at mSize, center-cropped and given 8dp rounded corners.
+        // Glide at mSize, center-cropped and given 8dp rounded corners. Glide resets the view when
+        // a load starts or fails, so it is handed the placeholder as well.
         if (!TextUtils.isEmpty(data.mMaterialDetail.logoUrl) && data.mMaterialDetail.logoUrl.startsWith("http")) {
             ImageSupport.setImageUrl(mImageView, data.mMaterialDetail.logoUrl)
         } else {
             Glide.with(mImageView)
                     .load(data.mMaterialDetail.logoUrl)
                     .override(mSize)
-                    .apply(RequestOptions().transform(CenterCrop(),
+                    .apply(RequestOptions().placeholder(mLogoPlaceholder).transform(CenterCrop(),
                             RoundedCorners(ThemeConstants.dp8)))
                     .into(mImageView)
         }
